When the same error keeps being raised, for example by something that fails on every repaint, each occurrence opens another error popup, and the user ends up buried under identical windows. An error that comes back within ten seconds of its last popup should not open a new one. Once that time has passed, the next occurrence should show a popup again, with the number of repeats held back appended to its text, such as "(+12)". Different errors must still appear at once, a popup that fails to open must not silence later ones, and every occurrence must still be logged.

The handler treats every throwable it is given, except an InterruptedException, as a fresh event. It writes a log entry, with the first stack frame when there is one, and then goes straight on to build and show a popup. Nothing on the instance remembers what has already been shown, so the number of popups equals the number of occurrences. For a one-off failure that is right. For a failure in code that runs continuously, it makes the application unusable just when the user needs to save and get out.

The log and the popup serve different readers, and I want to treat them differently. The log is a record, and each occurrence in it may matter later, so both logging calls stay where they are with the same arguments. The popup is an interruption, and its second identical copy tells the user nothing new. So only the popup is throttled, and the decision falls after the log call.

The next question is what counts as the same error. The throwable's class plus the first frame is tempting, but two missing files can fail at the same library frame with the same class, and hiding the second would hide real information. I therefore combine the text in locBuffer, which is what the user would read, with traces[0]. When the trace is null or empty, the text alone is the key. The price is that an error whose message changes each time, say with a running index, still opens a popup per message. I prefer erring in that direction, because a surplus popup is a nuisance while a swallowed error is misleading.

There is a small wrinkle with empty traces. The JVM may stop filling in stack traces for some exceptions that are thrown very often from compiled code. The key then changes from text plus frame to text only, and the user gets one additional popup for what is really the same fault. After that the shorter key is throttled like any other, so I accept it and add no special handling.

The ten seconds run from the last popup, not from the last occurrence. If every repeat restarted the clock, a fault raised on each repaint would show one popup and then stay silent for as long as it went on. Counting from the popup gives a reminder at a bearable pace. The reminder carries the count of repeats held back, in the form "(+2)", which needs no new entry in the string resources. With nothing held back the text is passed on exactly as today, so a first or isolated error looks the same.

Take one error with the text "Read failed" and the same first frame, arriving at 0, 1, 2 and 12 seconds. The present lines log four times and open four popups, all reading "Read failed". With the new lines there are still four log entries. The occurrence at 0 opens "Read failed", those at 1 and 2 only raise the count, and the one at 12 opens "Read failed (+2)" and sets the count back to zero. If a second error with the text "Write failed" arrives at 1 second, it has its own key and its popup opens immediately.

I have to remember more than the latest error, because two faults that alternate would otherwise keep displacing each other and both would get through every time. A map handles that, but messages with changing content could make it grow without end. I cap it at 32 entries and keep it in access order, so the error seen longest ago goes first. A dropped entry loses its count, and the next occurrence of that error is treated as new, which again errs towards showing.

Errors may well arrive from more than one thread, so looking up and updating a record happens under one lock on the map. Building and showing the popup stays outside it, since I don't want to hold a lock while calling into the user interface. The record is claimed before the popup is shown, so a second thread with the same error, or a repeat raised while the popup is opening, is already held back. I use System.nanoTime and compare differences, so a change to the system clock cannot stretch or shorten the wait.

Claiming first creates one obligation. If building or showing the popup throws, the catch block swallows the exception, and the record would claim a popup that may never have appeared. The catch block therefore removes the record before it reaches the assert, and the next occurrence is free to try again at once. The count is lost in that case, which is harmless. If the failure comes before a key is set, the removal normally finds nothing to remove. An Error thrown while showing is not caught there today and still won't be, so that record stays until its time runs out.

The state lives on the instance, not in static fields, because the backend is probably given a single handler for the life of the application. If a new handler were created per event the throttling would have no effect, so that is worth confirming. The class comment and the comment on onEvent both promise a popup for every error, so both need to describe the new rule.

A test should pin down that two equal errors in quick succession give two log entries and one popup, that errors differing in text or in first frame each get their own, and that the popup after the interval carries the right count. It should also check that a popup that throws leaves the next occurrence able to open one. The interval is a constant, so a test of the delayed popup has to wait it out or reach the record's time by reflection.

@@ -4,11 +4,14 @@
  * list panel in one container, wraps that in a canvas, shows the canvas in a frame, and hands a
  * new instance plus the dispatcher to the canvas backend. onEvent expects a Throwable as param and
  * that dispatcher as userData. It uses the dispatcher's string resources and session workspace to
- * log the error and show a popup.
+ * log the error and show a popup. Every error is logged, but one that repeats soon after its last
+ * popup is only counted, and the count is added to the text of its next popup.
  */
 package com.pelmelio.v2mixer.main;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.ActionDispatcher;
 import lib.AppSupport;
@@ -35,6 +38,27 @@
 
 public class AWT_1080 implements EventHandler
 {
+	// <editor-fold defaultstate="collapsed" desc="Popup Records">
+	/**Nanoseconds that must pass before the same error gets another popup.*/
+	private static final long POPUP_INTERVAL = 10000000000L;
+	/**Most errors remembered at once; the one seen longest ago is dropped first.*/
+	private static final int POPUP_LIMIT = 32;
+	/**Last popup of each error. Access is guarded by the map itself.*/
+	private final Map<String,PopupRecord> popups = new LinkedHashMap<String,PopupRecord>(16,0.75f,true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,PopupRecord> eldest)
+		{
+			return size() > POPUP_LIMIT;
+		}
+	};
+
+	private static final class PopupRecord
+	{
+		long shownAt;
+		int held;
+	}
+	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Entry Point">
 	public static void main(String[] args) throws IOException
 	{
@@ -65,11 +89,13 @@
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Methods">
 	// <editor-fold defaultstate="collapsed" desc="Public Methods">
-	/**Logs the reported throwable and shows it in an error popup.*/
+	/**Logs the reported throwable and shows it in an error popup, unless the same error had a popup
+	 * within the last POPUP_INTERVAL.*/
 	@Override
 	public final void onEvent(int type,Object param,Object userData)
 	{
 		String locBuffer;
+		String key = null;
 		// Both casts sit outside the try, so a param of another type throws a ClassCastException
 		// to the caller.
 		final Throwable th = (Throwable) param;
@@ -84,16 +110,58 @@
 			// The first stack frame is logged only when the trace is non-empty, so an empty trace
 			// never causes an index error.
 			if((traces = th.getStackTrace()) == null || traces.length == 0)
+			{
 				Log.log((byte) 4,locBuffer);
+				key = locBuffer;
+			}
 			else
+			{
 				Log.log((byte) 4,locBuffer,traces[0]);
+				key = locBuffer + "\n" + traces[0];
+			}
+			final int held = claimPopup(key);
+			if(held < 0)
+				return;
+			if(held > 0)
+				locBuffer += " (+" + held + ")";
 			PopupMenu.createMenu(controller.resources.getString(1205,null),locBuffer,controller.resources.getString(1203,null)).showAt(controller.session.getWorkspace(),-1,-1,false);
 		}
 		catch(Exception uncheck)
 		{
 			// Failures while reporting are swallowed, and they trip an error only when assertions
 			// are enabled.
+			// The popup may never have appeared, so the next occurrence must be free to try again.
+			synchronized(popups)
+			{
+				popups.remove(key);
+			}
 			assert false;
+		}
+	}
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="Private Methods">
+	/**Returns how many repeats were held back since the last popup of this error, or -1 if this
+	 * occurrence must be held back too.*/
+	private int claimPopup(String key)
+	{
+		synchronized(popups)
+		{
+			final long now = System.nanoTime();
+			PopupRecord record = popups.get(key);
+			if(record == null)
+			{
+				record = new PopupRecord();
+				popups.put(key,record);
+			}
+			else if(now - record.shownAt < POPUP_INTERVAL)
+			{
+				record.held++;
+				return -1;
+			}
+			final int held = record.held;
+			record.shownAt = now;
+			record.held = 0;
+			return held;
 		}
 	}
 	// </editor-fold>
